On the physical activity step, the chosen option is only shown visually. With a screen reader, the four cards give no sign that they are a single choice or which one is picked, and this also applies when a saved choice is restored. Continue is announced as an ordinary available button even though it leads nowhere until an option is chosen. Screen reader users should hear each card as a radio button that is checked or not checked, and Continue as disabled until a choice exists. The look of the screen and the effect of every tap must stay the same.

This step asks for exactly one of four options, and everything that tells the user which one is active is styling. The end of each option branch sets the background and text colour of btncontinue, and the branch comments describe one card as selected and the other three as reset. None of that reaches an accessibility service, because colours are not part of the node information that a view reports.

The result for a screen reader user is that a card reads as its text plus, at most, a hint that it can be activated. Picking the second card and then moving back over the four cards gives no confirmation that the second one holds the choice. The same is true on opening the screen with a saved value in userprefrence, where the restore that starts right after the listener setup preselects a card without any non-visual sign of it.

Continue has the matching problem. The comment on physical_active says that "0" marks that no option has been chosen and that continue compares against "0" to decide whether to navigate. While the value is "0", a tap therefore goes nowhere, yet nothing in the listener setup or the styling marks the button as unavailable. A sighted user may take a cue from the change of colour after the first selection, but a screen reader user gets no cue at all.

The state I need already exists in one place. The field physical_active holds either "0" or the label text of the tapped card, so a card is the chosen one exactly when its own label equals that field. I do not want a second record of the selection, such as an index or a flag per card, because it would have to be kept in step with the field in four branches.

The simplest alternative is to set isSelected on the cards. It would expose a selected state, but it would not say that the cards are alternatives, and an unselected card would still probably be announced with no state. Setting selected also propagates to child views and could trigger state-dependent drawables. Radio button semantics fit a one-of-four choice better, and they describe both the checked and the unchecked case.

I therefore attach an AccessibilityDelegateCompat to each card. After the superclass has filled in the node, the delegate reports the class name of RadioButton, marks the node as checkable and computes isChecked by comparing physical_active with the card's label. Because this is evaluated whenever the node is requested, there is no stored state that can become stale inside the activity. ViewCompat and the delegate class belong to androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

For Continue, a delegate reports isEnabled as physical_active != "0". The other obvious option is to set isEnabled on the button itself, but that would change its behaviour: a disabled view does not run its click listener, and its drawables or text could switch to a disabled look. The task asks for taps and appearance to stay as they are, so only the reported node changes and the view remains enabled.

Delegates only answer when they are asked, and an accessibility service may hold cached nodes. A selection changes the reported state of the newly chosen card and of the previous one, and the first selection also changes Continue. After a choice I send TYPE_WINDOW_CONTENT_CHANGED from the four cards and the button, so that the service fetches them again. Sending it from all five views is simpler than tracking which card was chosen before, and View drops the event when accessibility is off.

This notification belongs after the selection in every option branch, which is exactly where the four identical runs of Continue styling stand today. Copying another block into each branch would make that repetition worse. I let the four branches call one private function, showChoiceMade, which applies the same white background and black text and then sends the events. The look of Continue and the refresh of its reported state then always happen together. The per-card styling stays where it is, since restructuring it is not needed for this purpose.

Take a fresh visit with no saved choice, so physical_active is "0". Under the present lines Continue reports itself as enabled and all four cards report no checked state. With the delegates, the comparison physical_active != "0" is false, so Continue is reported as disabled, and each card is reported as an unchecked radio button because no label equals "0".

Now suppose the second card's label is "Lightly active" and the user taps it. The field becomes "Lightly active" under both versions, and Continue turns white with black text in both. Today the nodes still say nothing about the choice. With the new lines the second card is reported as checked, the other three as unchecked as long as their labels differ, and Continue as enabled. Tapping the third card afterwards moves the checked state there, because the second label no longer matches.

The restore path needs some care, because it runs during initView, when the views are probably not yet shown. An event sent at that moment can be dropped, but this does no harm: no service has fetched those nodes yet, and the first request reads the restored value from physical_active. I attach the delegates before the restore block, next to the card listeners, although the order would not matter for state that is read on demand.

One thing still has to be checked on a device. If the icon inside a card carries its own content description in the layout, a screen reader may read that text together with the label, and it could contradict the checked state. Changing that would be a matter for the layout, so I leave it alone here. No caller is affected: RegisterStaminaActivity only builds an Intent for this activity, and everything I introduce is private.

A test should create the activity with a UserData extra and no saved choice, build the node info for each card and for btncontinue, and expect four checkable, unchecked nodes and a disabled Continue. After performClick on the second card it should expect only that card to be checked and Continue to be enabled. A further case with a saved label should expect the matching card to be checked on opening. It is also worth asserting that btncontinue.isEnabled on the view itself remains unchanged throughout, since only the reported node is meant to differ.

@@ -11,8 +11,14 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentActivity
 import com.evvavo.workout.daily.weight.homefit.beginner.app.BaseHelper.BaseBindingActivity
 import com.evvavo.workout.daily.weight.homefit.beginner.app.BaseHelper.utils.userprefrence
@@ -37,6 +43,19 @@
      * text, so continue compares against "0" to decide whether to navigate.
      */
     var physical_active = "0"
+    /**
+     * Reports continue as disabled to accessibility services while physical_active is still "0",
+     * because a tap leads nowhere until an option is chosen. The view itself stays enabled.
+     */
+    private val continueState = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = physical_active != "0"
+        }
+    }
     /**
      * Builds the view binding from this activity's layoutInflater; every card, label, icon and
      * button touched below is reached through this binding type.
@@ -63,6 +82,14 @@
         mBinding.constraintPhysicaloption2.setOnClickListener(this)
         mBinding.constraintPhysicaloption3.setOnClickListener(this)
         mBinding.constraintPhysicaloption4.setOnClickListener(this)
+
+        // Styling alone does not reach a screen reader, so the cards and continue also report
+        // their state to accessibility services.
+        exposeAsRadioButton(mBinding.constraintPhysicaloption1, mBinding.tvoption1)
+        exposeAsRadioButton(mBinding.constraintPhysicaloption2, mBinding.tvoption2)
+        exposeAsRadioButton(mBinding.constraintPhysicaloption3, mBinding.tvoption3)
+        exposeAsRadioButton(mBinding.constraintPhysicaloption4, mBinding.tvoption4)
+        ViewCompat.setAccessibilityDelegate(mBinding.btncontinue, continueState)
 
         // Restore the previously saved choice
         if (userprefrence.physical_active.equals(getString(R.string.physical_active_option1))) {
@@ -212,22 +239,8 @@
                     )
                 )
 
-                // Continue gets its white background and black text on every selection. No branch
-                // reverts this, so it keeps that look once any option has been tapped.
-                mBinding.btncontinue.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.white
-                    )
-                )
-
-
-                mBinding.btncontinue.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.black
-                    )
-                )
+                // Every option branch ends with this call, after physical_active has been updated.
+                showChoiceMade()
 
             }
             // Same pattern as option1, with option2 as the selected card and options 3, 4 and 1
@@ -321,21 +334,7 @@
                 )
 
 
-                // Continue styling is reapplied exactly as in the other option branches.
-                mBinding.btncontinue.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.white
-                    )
-                )
-
-
-                mBinding.btncontinue.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.black
-                    )
-                )
+                showChoiceMade()
 
             }
             // Same pattern with option3 selected and options 4, 1 and 2 reset.
@@ -428,20 +427,7 @@
                 )
 
 
-                // Continue is restyled the same way as in the other branches, regardless of which
-                // option was picked.
-                mBinding.btncontinue.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.white
-                    )
-                )
-                mBinding.btncontinue.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.black
-                    )
-                )
+                showChoiceMade()
             }
             // Same pattern with option4 selected and options 1, 2 and 3 reset.
             R.id.constraint_physicaloption4 -> {
@@ -534,25 +520,56 @@
                 )
 
 
-                // The last branch ends like the others, leaving continue in the same look no
-                // matter which card was chosen.
-                mBinding.btncontinue.setBackgroundColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.white
-                    )
-                )
-                // Text color black on the white background matches the continue styling in the
-                // three other option branches.
-                mBinding.btncontinue.setTextColor(
-                    ContextCompat.getColor(
-                        mActivity,
-                        R.color.black
-                    )
-                )
-
-
+                showChoiceMade()
             }
         }
     }
+
+    /**
+     * Makes an option card read as a radio button that is checked while physical_active holds the
+     * card's label. The state is computed on request, so a restored choice is covered as well.
+     */
+    private fun exposeAsRadioButton(card: View, label: TextView) {
+        ViewCompat.setAccessibilityDelegate(card, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = physical_active == label.text.toString()
+            }
+        })
+    }
+
+    /**
+     * Gives continue its white background and black text and announces the new state of the cards
+     * and of continue. Nothing reverts the styling, so continue keeps it once a card was tapped.
+     */
+    private fun showChoiceMade() {
+        mBinding.btncontinue.setBackgroundColor(
+            ContextCompat.getColor(
+                mActivity,
+                R.color.white
+            )
+        )
+        mBinding.btncontinue.setTextColor(
+            ContextCompat.getColor(
+                mActivity,
+                R.color.black
+            )
+        )
+
+        // The delegates only answer when asked, so services are told to read these views again.
+        listOf<View>(
+            mBinding.constraintPhysicaloption1,
+            mBinding.constraintPhysicaloption2,
+            mBinding.constraintPhysicaloption3,
+            mBinding.constraintPhysicaloption4,
+            mBinding.btncontinue
+        ).forEach {
+            it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
